Opening the confirm screen or placing an order can crash, depending on how the chosen date is written. A single-digit month such as "1/05日" makes the month parse fail, and a missing date fails too. When the order time is built for "半小时内", the year skips the December-to-January rollover that the displayed time applies, so the time sent can disagree with what the user saw. Month values that cannot be read should fall back to the current year instead of crashing. Both order times should follow one year rule. With no date chosen, the order should not be submitted and the user should be told why.

Today getDate takes the model's date, turns "/" into "-", drops "日", and parses the first two characters as the month to decide whether the year rolls over. That works for "01-05" but not for "1-05". There the first two characters are "1-", and Integer.parseInt throws a NumberFormatException. The same happens for any date whose first two characters are not digits. If the model's date is null, the replaceAll call fails before the parse is reached. getDate runs while the screen loads, so the screen itself crashes, and it runs again when the order is placed.

The "半小时内" branch in toOrder builds its own string. It normalises the date the same way but always uses the current year, and the comment above it says so openly. The time shown on screen comes from getDate, which does roll the year over. So for a January date picked in December, the screen shows next year while the request carries this year. This is an edge case, but it is a plain inconsistency between what is shown and what is sent.

I want one place that reads the month and one place that picks the year, and both order-time paths should use them. parseMonth takes the text before the first "-" (or the whole text when there is none), trims it, and accepts one or two digits between 1 and 12. Anything else gives -1. yearFor adds a year only when the month was read and lies before the current month; otherwise it keeps the current year. An unreadable month is therefore not an error at all: the date keeps the current year, which is what the old code did whenever the date was shorter than two characters.

I am deliberately not rewriting the date text itself. I do not pad "1-05" to "01-05" and I do not reinterpret "月". The order time goes to the server in whatever month-day form the model holds today, and changing that form could break what the server accepts. normalizeDate does exactly the two replacements the code already makes and nothing more. Its only addition is that a null date comes back as an empty string instead of throwing.

A missing date is the one case I refuse outright. Without it the order time would be "year- time" with no month or day. That is useless to the restaurant, and the old code either crashed on it (null) or sent exactly that string (empty). So toOrder normalises the date first. If the date is blank, it toasts "请先选择用餐日期！", enables okBt again and returns without sending anything. The button is most likely disabled at the tap to stop double submission, so a path that returns without a request has to give the button back, or the user is stuck.

For display, getDate returns just the time when the date is blank, instead of a dangling "2024- ". The submission path never reaches getDate with a blank date any more, because toOrder returns first. So this fallback only affects what the screen shows.

In the "半小时内" branch, the time part stays the current clock plus 15 minutes as HH:mm, as before. Only the year changes: it now comes from yearFor, so it follows the same rollover rule as getDate. I also correct the comment that described the old behaviour, and I rewrite getDate's doc comment to mention that single-digit months work.

Here is an example, taken in December 2024 with a time of "18:30". A date of "1/05日" normalises to "1-05". Today getDate throws while loading because "1-" is not a number. With the new helpers, the month reads as 1, which is before 12, so the year becomes 2025 and the screen and the request both get "2025-1-05 18:30". A date of "12/31日" reads as month 12, which is not before 12, so it stays "2024-12-31 18:30", exactly as today.

For the "半小时内" choice with the date "01-05", also in December 2024, the request today carries "2024-01-05 " followed by the clock time. After the fix it carries "2025-01-05 " followed by the same clock time, which matches the year the screen showed.

Some inputs are left as they were. A date written as a full "2024-05-12" used to parse "20" as the month, never roll over, and be sent as "2024-2024-05-12 …". It now reads as an unreadable month, keeps the current year, and is sent in that same form, so nothing changes for it. A date like "今天" used to crash on the parse; it now keeps the current year and is sent with that text. Whether the model can ever hold such a value still has to be checked. Either way, sending beats crashing, and the server can still reject it.

I considered catching the NumberFormatException inside getDate and leaving the rest alone. That would stop the crash but keep two separate year rules and the "1-05" case would still never roll over. Sharing parseMonth and yearFor fixes all three at once at little cost.

A test should fix the current month and check several cases. parseMonth should give 1 for "1-05", 12 for "12-31", -1 for "", "ab-05", "13-01" and "2024-05-12", and -1 for null. yearFor in December should give next year for "1-05" and "01-05" and this year for "12-31" and "ab". getDate should return only the time for a null or blank date. toOrder with a blank date should send no request and should leave the button enabled.

@@ -220,42 +220,53 @@
 	}
 
 	/**
-	 * Builds "year-month-day time" from the model's date and time. "/" becomes "-" and "日" is
-	 * dropped, and the first two characters are taken as the month to pick the year. In December,
-	 * "01-05" gets next year's number.
+	 * Builds "year-month-day time" from the model's date and time. The date goes through
+	 * normalizeDate and the year comes from yearFor, so in December both "01-05" and "1-05" get
+	 * next year's number. Without a date only the time is returned.
 	 */
 	private String getDate() {
-		String date = BusinessModel.getInstance().date.replaceAll("/", "-")
-				.replaceAll("日", "");
+		String date = normalizeDate(BusinessModel.getInstance().date);
 		String time = BusinessModel.getInstance().time;
-
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// a date of an earlier month (January picked in December) lies in the next year
-		if (date.length() > 1 && Integer.parseInt(date.substring(0, 2)) < c.get(Calendar.MONTH) + 1) year++;
+		if (date.trim().length() == 0) {
+			return time;
+		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(year).append("-").append(date).append(" ").append(time);
+		sb.append(yearFor(date)).append("-").append(date).append(" ").append(time);
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the model's date into "month-day": "/" becomes "-" and "日" is dropped. Returns "" when
+	 * no date is set.
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.replaceAll("/", "-").replaceAll("日", "");
 	}
 
 	private void toOrder() {
 		if (checkLogin()) {
-			String date = null;
+			String date = normalizeDate(BusinessModel.getInstance().date);
+			// Without a picked date the order time would have no month and day, so nothing is
+			// sent and the button is given back.
+			if (date.trim().length() == 0) {
+				toast("请先选择用餐日期！");
+				okBt.setEnabled(true);
+				return;
+			}
 
 			// For the "半小时内" choice, the time is the current clock plus 15 minutes as HH:mm. The
-			// year here is always the current one, without the rollover that getDate applies.
+			// year follows the same rollover as getDate, so the time sent matches the one shown.
 			if ("半小时内".equals(BusinessModel.getInstance().time)) {
 				SimpleDateFormat formate = new SimpleDateFormat("HH:mm");
 				long currTime = System.currentTimeMillis();
 				currTime = currTime + 15 * 60 * 1000;
-				date = BusinessModel.getInstance().date.replaceAll("/", "-")
-						.replaceAll("日", "");
-
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
+
 				StringBuffer sb = new StringBuffer();
-				sb.append(year).append("-").append(date).append(" ")
+				sb.append(yearFor(date)).append("-").append(date).append(" ")
 						.append(formate.format(currTime));
 				orderTime = sb.toString();
 			} else {
@@ -369,4 +380,43 @@
 		// Removes the confirm screen so the back button cannot resubmit the order.
 		finish();
 	}
+
+	/**
+	 * Reads the month at the start of a "month-day" date, such as 1 from "1-05" or 12 from
+	 * "12-31". Returns -1 when the date does not start with a month from 1 to 12.
+	 */
+	private int parseMonth(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String text = date.trim();
+		int sep = text.indexOf('-');
+		if (sep >= 0) {
+			text = text.substring(0, sep).trim();
+		}
+		if (text.length() == 0 || text.length() > 2) {
+			return -1;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+
+	/**
+	 * Picks the year for a "month-day" date: a month before the current one (January picked in
+	 * December) lies in the next year. A date whose month cannot be read keeps the current year.
+	 */
+	private int yearFor(String date) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = parseMonth(date);
+		if (month > 0 && month < c.get(Calendar.MONTH) + 1) {
+			year++;
+		}
+		return year;
+	}
 }
